One damaged entry in the stored UI configuration currently costs the user everything: if a single menu or the tool bar cannot be read, loading gives up on the whole file, returns defaults, and the next save overwrites the user's customisation for good. Loading should keep every part that is still readable, use the default only for the damaged one, and still report the file as failed. Code that rebuilds these settings through the shared mapping gets the same tolerance, with the failure sent to diagnostics. Before a damaged file is overwritten, a copy must be kept beside it; if that copy cannot be written, saving fails with an I/O error and leaves the file alone.

The stored document has five entries: a version flag, three popup menus and the tool bar. The reading visit method fetches them one after another, and it declares SettingsException, which getNode probably raises when a node exists but cannot be turned into an object. Nothing in that method catches it, so the first bad node ends the whole read.

The exception then arrives in load, where the SettingsException handler records the file as failed and control falls through to a new, empty UiConfigSettings. The half-filled object that already held some menus is gone. A problem in one node therefore becomes the loss of all four parts, although the others may be perfectly sound.

The second half of the problem is in save. It builds a document from the current object and writes it straight to settingsFile, with no memory of how the object came about. Since SettingsManager calls uiConfig.save(uiConfigFile()), an ordinary save after a bad load probably replaces the damaged file with defaults. Until that moment a user could still have repaired the file by hand or asked someone to do so; afterwards there is nothing left to repair.

Take a file whose three popup menus are sound and customised, and whose toolBar2 node is malformed so that getNode throws a SettingsException. Today directoryPopupMenu, changeSetPopupMenu and filePopupMenu are assigned, the toolBar2 read throws, and load returns an object where all four fields are null. With the new code the same file gives an object with the three customised menus and a null toolBar, which the getter fills with the default. The file goes through recordFailedFile in both cases.

I put the tolerance where the nodes are read, in a small helper, readPart, that wraps one getNode call and turns a SettingsException into null. Null is already the agreed value for an entry that is absent, so a damaged part takes the same route as a missing one and needs no further handling. Catching in load instead would be too late, because the partially read object is not available there once toObject has thrown.

The version flag stays outside this. It is still read first and directly, and if that read throws, the whole load fails as it does now. It is not one of the user's menus, and I see no sensible substitute to invent for it.

Swallowing an exception must not make the failure invisible. load has the settings file and the errors set, but the visit method has neither, so readPart remembers the first failure in a field and load passes it to recordFailedFile, exactly as the existing handler does. One failure is enough there, since it is the file that is being marked. Every damaged part additionally goes to Diagnostics.reportException, which save already uses for a SettingsException, so a file with two bad parts does not hide the second.

That diagnostics call also matters for readers other than load. CompareSettingsTab hands UiConfigSettings.createMapping() to a SettingsModel, which probably rebuilds an object through this same visit method. Such a caller used to see the SettingsException and now gets a default part instead. Those documents most likely come from a live object and are hardly ever damaged, but if one is, the failure should leave a trace rather than vanish. How SettingsModel reacts to an exception today still has to be checked.

For preservation I let the object carry the damaged file. load sets damagedFile after a partial read and also on the fallback object when the whole document fails with a SettingsException or an XmlException. A missing file does not set it, since there is nothing to keep. I could copy the file already in load, but then merely starting the program would write to disk, and load has no way to pass on an IOException. save declares IOException, so a failed copy has a natural path to the caller there.

The order inside save is deliberate. The document is built first, so a SettingsException from toDocument neither copies nor overwrites anything. Then comes the copy, and only then saveToFile. If the copy fails, the IOException leaves save before the damaged file is touched, and damagedFile stays set so that the next attempt tries again. This is a visible change: a save that would have succeeded today can now fail, but failing is better than destroying the only copy.

Once the copy is complete, damagedFile is cleared, before the new document is written. If saveToFile then breaks off halfway, a retry must not copy the half-written file over the good copy. As a second example, suppose ui.xml is cut off in the middle and loading raises an XmlException. Today load returns defaults and the next save replaces ui.xml. With the change load still returns defaults, but the next save first writes the cut-off bytes to ui.xml.damaged, and later saves on that object write only ui.xml.

The copy is made only when the target equals the file that was damaged. Saving to some other location overwrites nothing of value, and the mark then remains for a later save to the real file. An older copy under the same name is replaced, which keeps one file rather than a growing row of them. The bytes are copied with plain streams and not parsed, because the content is by definition something we cannot interpret.

copyFrom needs a matching line. If a freshly loaded object is copied into a long-lived one, the long-lived one is what gets saved, and it must know about the damage. In the other direction, copying in an object without a mark must not erase a mark already held, so the field is taken over only when it is not null. Should both objects later save to the same file, the second would replace the copy; the source is probably discarded in practice. One case stays as it is: a node that reads fine but has the wrong type still ends in a ClassCastException from the cast.

Tests should pin down a file with one damaged part, checking that the other three keep their customised content, that the damaged one is the default and that the file is in errors. Another should save after such a load and compare the copy byte for byte with the file before saving, then save again and see the copy unchanged. A third should make the copy impossible, for instance with a directory in its place, and expect an IOException and an untouched settings file. A sound file and a missing file should produce no copy at all.

@@ -2,13 +2,19 @@
  * Holds the customisable directory, change-set and file popup menus and the tool bar, stored as an
  * XML "UiConfig" document. Each part is built lazily from ContextMenus defaults the first time its
  * getter runs, so a null field means "use the default". updateVersion drops all four parts when
- * the stored flag is missing or differs. load falls back to an empty instance on read errors.
+ * the stored flag is missing or differs. load keeps the parts it can read, and falls back to an
+ * empty instance only if the document as a whole is unusable. A file that was not read completely
+ * is copied aside before save overwrites it.
  */
 package talvatra;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Set;
 
 public final class UiConfigSettings
@@ -27,31 +33,54 @@
   private ToolBarStructure toolBar;
 
   /**
+   * First failure met while reading a single part; load picks it up and clears it.
+   */
+  private SettingsException readFailure;
+
+  /**
+   * File that could not be read completely and has not been copied aside yet; null if there is none.
+   */
+  private File damagedFile;
+
+  /**
    * For the three caught failures, read and XML errors add the file to errors, while a missing
    * file is only logged. In each of these cases a fresh default object is returned, never null.
+   * If only single menus or the tool bar are damaged, the file is added to errors as well, but the
+   * returned object keeps all the other parts.
    */
   public static UiConfigSettings load(File settingsFile, Set errors) {
     if(settingsFile==null)
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     if(errors==null)
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+    UiConfigSettings fallback = new UiConfigSettings();
     try {
       XmlDocument document = XmlDocumentIo.loadFromFile(settingsFile);
-      return (UiConfigSettings) XmlDocumentIo.toObject(document, createXmlMapping(), ObjectSetFactory.create());
+      UiConfigSettings loaded = (UiConfigSettings) XmlDocumentIo.toObject(document, createXmlMapping(), ObjectSetFactory.create());
+      if(loaded.readFailure!=null)
+      {
+        // Some parts are damaged: report the file, but keep what could be read.
+        CommandErrorHandler.recordFailedFile(loaded.readFailure, settingsFile, log, errors);
+        loaded.readFailure = null;
+        loaded.damagedFile = settingsFile;
+      }
+      return loaded;
     }
     catch (SettingsException e)
     {
       CommandErrorHandler.recordFailedFile(e, settingsFile, log, errors);
+      fallback.damagedFile = settingsFile;
     }
     catch (XmlException e)
     {
       CommandErrorHandler.recordFailedFile(e, settingsFile, log, errors);
+      fallback.damagedFile = settingsFile;
     }
     catch (FileNotFoundException e)
     {
       CommandErrorHandler.logMissingFile(e, settingsFile, log);
     }
-    return new UiConfigSettings();
+    return fallback;
   }
 
   public static UiConfigSettings createDefault() {
@@ -99,6 +128,45 @@
     changeSetPopupMenu = other.getChangeSetPopupMenu();
     filePopupMenu = other.getFilePopupMenu();
     toolBar = other.getToolBar();
+    // A damaged file known to other must still be kept when this object is saved; a mark already
+    // held here is not erased by an undamaged other.
+    if(other.damagedFile!=null)
+      damagedFile = other.damagedFile;
+  }
+
+  /**
+   * Copies the damaged file aside if settingsFile is that file and is about to be overwritten.
+   */
+  private void preserveDamagedFile(File settingsFile)
+  throws IOException {
+    if(damagedFile==null || !damagedFile.equals(settingsFile))
+      return;
+    if(settingsFile.isFile())
+      copyFile(settingsFile, new File(settingsFile.getPath() + ".damaged"));
+    // Cleared only after a complete copy, so a failed attempt is repeated by the next save.
+    damagedFile = null;
+  }
+
+  private static void copyFile(File source, File target)
+  throws IOException {
+    InputStream in = new FileInputStream(source);
+    try {
+      OutputStream out = new FileOutputStream(target);
+      try {
+        byte[] buffer = new byte[8192];
+        int count;
+        while((count = in.read(buffer))!=-1)
+          out.write(buffer, 0, count);
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
   }
 
   public void save(File settingsFile)
@@ -109,6 +177,8 @@
       // The root element is named "UiConfig", matching the registry entry, so load can map the
       // document back.
       XmlDocument document = XmlDocumentIo.toDocument(this, "UiConfig", createXmlMapping());
+      // If the damaged file cannot be copied aside, the IOException leaves it untouched.
+      preserveDamagedFile(settingsFile);
       XmlDocumentIo.saveToFile(document, settingsFile, "UTF-8");
     } catch(SettingsException settingsException) {
       // A SettingsException is reported and not rethrown; IOExceptions are not caught here and
@@ -166,9 +236,26 @@
     // version makes the next updateVersion reset all four parts.
     version = settings.getBoolean("version", (Boolean)null);
 
-    directoryPopupMenu = (MenuBuilder) settings.getNode("directoryPopupMenu", (Visitor)null);
-    changeSetPopupMenu = (MenuBuilder) settings.getNode("changeSetPopupMenu", (Visitor)null);
-    filePopupMenu = (MenuBuilder) settings.getNode("filePopupMenu", (Visitor)null);
-    toolBar = (ToolBarStructure) settings.getNode("toolBar2", (Visitor)null);
+    // Each part is read on its own, so a damaged one does not take the others with it.
+    directoryPopupMenu = (MenuBuilder) readPart(settings, "directoryPopupMenu");
+    changeSetPopupMenu = (MenuBuilder) readPart(settings, "changeSetPopupMenu");
+    filePopupMenu = (MenuBuilder) readPart(settings, "filePopupMenu");
+    toolBar = (ToolBarStructure) readPart(settings, "toolBar2");
+  }
+
+  /**
+   * Returns the named part, or null if it is missing or damaged, which means "use the default".
+   */
+  private Object readPart(ReadableSettings settings, String name) {
+    try {
+      return settings.getNode(name, (Visitor)null);
+    } catch(SettingsException settingsException) {
+      // Every damaged part is reported here; the first one is kept so that load can record the
+      // file as failed.
+      Diagnostics.reportException(settingsException);
+      if(readFailure==null)
+        readFailure = settingsException;
+      return null;
+    }
   }
 }
